The slider drag handling always reports a continuous position between 0 and 1. Sliders that pick from a fixed number of settings have no way to get values that land exactly on those settings, so every caller has to round the reported value itself. Dragging should optionally snap to a chosen number of equal steps, with existing sliders behaving exactly as they do now.

Today `invoke` turns the drag into a fraction in two places that repeat the same expression. It reads the x position as the float packed in the upper 32 bits of `dragEvent.packedValue`, divides it by the width taken from the upper 32 bits of the `PointerInputNode` size, and clamps the result to 0 to 1 with `RangesKt.coerceIn`. Variant 0 passes that to the progress callback and then calls the finish callback. The other variant stores it in `offset` and also hands it to the second callback. Nothing in this path can quantise the value, so a slider that only means four or five positions still gets values like 0.3333.

I want an optional step count on the listener. Zero or less means no snapping, which keeps today's continuous output. A positive count `steps` splits 0 to 1 into that many equal intervals, and the fraction is rounded to the nearest boundary with `Math.round(fraction * steps) / (float) steps`. Snapping after the clamp keeps the result inside 0 to 1 and puts both ends exactly on 0 and 1. Snapping in the callbacks would push this work onto every caller. It would also let the two variants drift apart, because each variant handles its callbacks differently.

Both variants need the same value, so I move the computation into a private `fraction` helper. The long explanation of the bit layout and the clamp examples moves with it, and variant 0's comment now points there. Variant 0 calls the helper inline. The default variant assigns the helper's result to `offset` and reuses it for both callbacks, so its existing comment stays true. The `Insets` reads of `PartyComponents.contentPadding` stay where they are.

The public constructor with four arguments has to keep working, because the gesture code builds listeners with `new SliderDragListener(pointerScope, stateA, stateB, 0)` and with index 1. That constructor now delegates to a new five-argument constructor with steps set to 0. A new public final `steps` field sits next to the other fields. The existing field names and the index argument do not change.

With the defaults, x = 150 on a 300-wide area still gives 0.5, and x = 400 still clamps to 1. With steps = 4, x = 150 gives 0.5, because 0.5 × 4 = 2 rounds to 2. x = 100 gives about 0.3333 before snapping. 0.3333 × 4 = 1.333 rounds to 1, so the result is 0.25. x = -20 clamps to 0 and stays 0. A test should check that steps = 0 and negative step counts reproduce the unsnapped values. It should also check the x = 100 case with four steps, and that both variants report the same snapped value to the progress callback. For the default variant, the second callback must get that same snapped value.

@@ -23,12 +23,32 @@
     public final PointerInputScope layoutState;
     public final BooleanState progressListener;
     public final BooleanState finishListener;
+    public final int steps;
 
     public SliderDragListener(PointerInputScope layoutState, BooleanState progressListener, BooleanState finishListener, int index) {
+        this(layoutState, progressListener, finishListener, index, 0);
+    }
+
+    public SliderDragListener(PointerInputScope layoutState, BooleanState progressListener, BooleanState finishListener, int index, int steps) {
         this.index = index;
         this.layoutState = layoutState;
         this.progressListener = progressListener;
         this.finishListener = finishListener;
+        this.steps = steps;
+    }
+
+    // The x position is the float packed in the upper 32 bits of packedValue, and the width is
+    // the upper 32 bits of the node size read as an int. For example, x = 150 on a 300-wide area
+    // gives 0.5, while x = -20 or x = 400 are clamped to 0 and 1. The scope must be a
+    // PointerInputNode, or the cast throws. When steps is positive, the clamped fraction is
+    // rounded to the nearest multiple of 1 / steps, so with 4 steps x = 100 on a 300-wide area
+    // gives 0.25; a steps value of 0 or less leaves the fraction continuous.
+    private float fraction(DragEvent dragEvent, PointerInputScope layoutState) {
+        float fraction = RangesKt.coerceIn(Float.intBitsToFloat((int) (dragEvent.packedValue >> 32)) / (int) (((PointerInputNode) layoutState).size >> 32), 0.0f, 1.0f);
+        if (this.steps > 0) {
+            fraction = Math.round(fraction * this.steps) / (float) this.steps;
+        }
+        return fraction;
     }
 
     @Override
@@ -41,18 +61,16 @@
         DragEvent dragEvent = (DragEvent) obj;
         switch (index) {
             case 0:
-                // The x position is the float packed in the upper 32 bits of packedValue, and the
-                // width is the upper 32 bits of the node size read as an int. For example, x = 150
-                // on a 300-wide area gives 0.5, while x = -20 or x = 400 are clamped to 0 and 1.
-                // The scope must be a PointerInputNode, or the cast throws.
+                // The fraction is clamped to 0 to 1 and snapped to steps as described on
+                // fraction.
                 Insets padding = PartyComponents.contentPadding;
-                ((Function1) progressListener.getValue()).invoke(RangesKt.coerceIn(Float.intBitsToFloat((int) (dragEvent.packedValue >> 32)) / (int) (((PointerInputNode) layoutState).size >> 32), 0.0f, 1.0f));
+                ((Function1) progressListener.getValue()).invoke(fraction(dragEvent, layoutState));
                 ((Function0) finishListener.getValue()).invoke();
                 break;
             default:
                 // This is the same fraction as in variant 0, computed once and reused for both
                 // callbacks.
-                float offset = RangesKt.coerceIn(Float.intBitsToFloat((int) (dragEvent.packedValue >> 32)) / (int) (((PointerInputNode) layoutState).size >> 32), 0.0f, 1.0f);
+                float offset = fraction(dragEvent, layoutState);
                 Insets padding2 = PartyComponents.contentPadding;
                 ((Function1) progressListener.getValue()).invoke(offset);
                 // Here the second state must hold a one-argument function or null, while variant 0
